While the date filter is selected, every keystroke in the PIN or secret-key field rechecks whether EXPORT can be enabled. Each recheck reparses both date fields and builds two fresh calendars just to compare two dates, even though the dates have not changed. The dates can only change through the picker or when the screen sets its defaults. The check should still give exactly the same answer and the same text colours, but it should no longer repeat this parsing and calendar construction on every character typed elsewhere on the screen.

Each text watcher on the screen except the client ID's calls enableExportButton, and so do the spinner and the account-state switch. When the date filter is active, enableExportButton calls checkDate. At present checkDate calls Calendar.getInstance twice, which resolves the default time zone and locale each time. It then splits both date texts on "/", parses six integers into three one-element arrays, sets year, month and day on each calendar and compares the two calendars with compareTo. All of this runs for every character typed into the PIN or the secret key, although neither field affects the dates.

The date texts have only two writers. initExportDate sets each field to today's date, and the OnDateSetListener in onClickDate writes the picked date. Because initExportDate removes the key listener, the user cannot type into these fields. So the comparison inputs change exactly when one of those two setText calls runs, and at no other time.

That makes the fix simple. I keep two int fields, mStartDateKey and mEndDateKey, each holding year*10000 + month*100 + day. A small helper, updateDateKey, parses a date field once with the existing convertDate and stores the key in the matching field, chosen by the view's id. Right after each setText, in initExportDate and in onDateSet, I call the helper. checkDate then only compares two ints. It keeps its current side effects: both fields turn black when the range is valid, and no colour changes when it is not, because onDateSet still applies red itself.

I considered two alternatives. One is to cache the boolean result of checkDate. That would not work, because checkDate recolours the fields every time it passes, and a cached result would skip that recolouring. The other is to reorder enableExportButton so the PIN and secret-key flags are checked first, skipping the filter check when either is unset. That is cheaper still, but checkTransactionNumber and checkDate change text colours, so the visible state of the filter fields would then depend on the PIN. Only the cached keys keep behaviour identical.

Is the packed key equivalent to the calendar comparison? The picker limits dates to 2000-01-01 through 2099-12-31, and the default is today, so every stored text is a real date with a month of 1 to 12 and a day of 1 to 31. For such dates the packed integer orders exactly like the dates. The old code created the two calendars a moment apart, with the end calendar created second. When both dates are equal, the start instant is never later than the end instant, so compareTo is at most 0 and the check passes. Equal keys also pass, so the equal-date case agrees too. For example, start "2024/03/10" and end "2024/03/09" give keys 20240310 and 20240309. The start is greater, checkDate returns false and EXPORT stays disabled, which matches the old calendar result. With start "2024/03/09" and end "2024/03/09" both methods allow the export and set both fields to black.

One difference remains. The old checkDate reused its arrays, so an empty end text would have kept the start date's values. The helper starts from fresh arrays, so an empty text gives key 0. That case cannot occur, because the fields cannot be typed into and always hold a date. The keys start at 0 before initExportDate runs, which only matters if checkDate ran earlier. Even then 0 against 0 passes, as two identical dates did before.

Nothing outside the date path changes. getExportFilterInfo still parses the texts when EXPORT is pressed, which happens once per export and is not hot. onClickDate still uses convertDate to seed the picker. The Calendar import stays, since the default date is still built from Calendar. The field comments now describe where the keys are refreshed, and checkDate's comment no longer talks about calendars.

A test should pick the date filter, set a start later than the end through the picker path, and confirm that EXPORT is disabled. It should then type PIN characters and check that the button state and colours do not change. A second test should set equal start and end dates and confirm that the range is allowed. A third should confirm that the default today/today pair passes right after the screen is created.

@@ -80,6 +80,13 @@
      * reads it to choose which controls are shown.
      */
     private boolean mIsAccountBlocked = false;
+    /**
+     * START DATE and END DATE packed as year*10000 + month*100 + day. They are refreshed only when
+     * a date field's text is set, so checkDate compares two ints instead of parsing both texts and
+     * building calendars every time the EXPORT state is recomputed.
+     */
+    private int mStartDateKey = 0;
+    private int mEndDateKey   = 0;
 
     private TSEManager mTSEManager = null;
     /**
@@ -329,6 +336,7 @@
                 // DatePicker months are zero-based, so 1 is added back. Picking month index 2
                 // writes "03" into the text.
                 date.setText(String.format("%04d/%02d/%02d", selectedYear, (selectedMonth+1), selectedDay));
+                updateDateKey(date);
 
 
                 // An end date before the start date turns the edited field red; checkDate turns
@@ -584,6 +592,9 @@
         );
 
         editDate.setText(str);
+        // The field has no key listener, so this and the picker are the only writers; the
+        // comparison key is refreshed at each of them.
+        updateDateKey(editDate);
     }
 
     /**
@@ -778,27 +789,11 @@
     {
         boolean allow = true;
 
-        // Both calendars start from the current instant and only year, month and day are then set,
-        // so the comparison is effectively by date.
-        Calendar clStartDate = Calendar.getInstance();
-        Calendar clEndDate   = Calendar.getInstance();
-
-        int[] year = new int[1];
-        int[] month = new int[1];
-        int[] day = new int[1];
-
-        convertDate(mStartDate.getText().toString(), year, month, day);
-        clStartDate.set(year[0], month[0] - 1, day[0]);
-        // The same arrays are reused for the end date; an empty end text would leave the start
-        // date's values in them.
-        convertDate(mEndDate.getText().toString(), year, month, day);
-        clEndDate.set(year[0], month[0] - 1, day[0]);
-
-        int compareTo = clStartDate.compareTo(clEndDate);
-
+        // The dates are compared through the keys kept by updateDateKey, so this runs without
+        // parsing text or building calendars; equal dates still pass.
         // A start after the end fails but does not recolor here; onDateSet applies red to the
         // field that was just picked.
-        if( compareTo > 0 ) {
+        if( mStartDateKey > mEndDateKey ) {
             allow = false;
         } else {
             mStartDate.setTextColor(Color.BLACK);
@@ -806,6 +801,26 @@
         }
 
         return allow;
+    }
+
+    /**
+     * Refreshes the comparison key of START DATE or END DATE from the field's text
+     * @param editDate 日付の入力欄
+     */
+    private void updateDateKey(EditText editDate)
+    {
+        int[] year = new int[1];
+        int[] month = new int[1];
+        int[] day = new int[1];
+        convertDate(editDate.getText().toString(), year, month, day);
+
+        // Month and day each stay below 100, so the packed value orders exactly like the date.
+        int key = year[0] * 10000 + month[0] * 100 + day[0];
+        if (editDate.getId() == R.id.fiscalDe_export_edit_exportFilter_startDate) {
+            mStartDateKey = key;
+        } else {
+            mEndDateKey = key;
+        }
     }
 
     /**
